The n-best helpers only ever look at the top hypothesis. A response whose best guess belongs to another context is judged by that guess alone, and nothing offers the lower-ranked hypotheses that do belong to the context. Callers that want to present alternatives have to walk the raw JSON and repeat the start rule comparison themselves. Please let callers obtain every hypothesis of a given context, in the engine's order, and also a named item from each of them, looked up exactly or by prefix. The existing check of the first hypothesis must keep its results and exceptions.

The engine hands back an array under "_hypotheses", and the only context-aware code over it is validateNbestResultForContext. That method takes element 0, reads its "_startRule", drops everything from the '#' on and compares the rest with the context, ignoring case. Its own comment says that later hypotheses are not examined. For a yes or no question about the top guess that is fine, but it is all this class offers for a whole n-best list.

The gap shows as soon as a caller wants alternatives. Take a response with three hypotheses whose start rules are "xyz#option", "abc#option" and "ABC", and the context "abc". Today validateNbestResultForContext strips the first rule to "xyz", compares it with "abc" and returns false. The second and third hypotheses both belong to the context, and nothing tells the caller so. If the order is "abc#option", "xyz#option", "ABC", the answer is true, but the third one still goes unmentioned.

A caller can index into the array itself, but then it has to know that the start rule carries a suffix after '#', and that the comparison ignores case. Those two rules live inside the body of validateNbestResultForContext, mixed with the choice of element 0. Copying them into a grammar class invites two slightly different ideas of what belonging to a context means, so I want the rule in one place before I build on it.

I considered making validateNbestResultForContext itself look at all hypotheses and return true if any of them matches. I reject that. The address entry parser returns its result directly for its grammar prefix, and it presumably goes on to work with the top hypothesis. If the answer became true because of the third entry, that parser would accept a response whose best hypothesis comes from a different grammar. The existing question has to keep its existing answer, and the new question needs its own entry point.

So I pull the comparison into a private belongsToContext, which takes one hypothesis and a context. It does what the present lines do: read "_startRule" with getString, cut at the first '#', compare with equalsIgnoreCase. The verbose statement about what is being checked moves along with it. validateNbestResultForContext then just asks that question about element 0, and the new code asks it about each element in turn.

The second shared piece is reaching the array. The present condition treats a null response, a missing "_hypotheses" field and an empty array alike, and all three give false. I put the first two in a private getHypotheses that returns an empty JSONArray for them, so both users only have to care about length. If the field is there but is not an array, getJSONArray throws exactly as it does now, and validateNbestResultForContext still wraps that in its unchecked parsing exception because the call sits inside the same try block.

hasHypotheses is deliberately not routed through that helper. Its comment states that it throws when "_hypotheses" is missing instead of returning false, and AbstractGrammar calls it, so quietly turning the exception into false would be a change in behaviour. It only picks up the shared constant for the field name, so that the three places which speak about the n-best list cannot drift apart in spelling.

On top of these I add two public methods. getHypothesesForContext returns a list of all matching hypotheses in array order, which I take to be the engine's ranking. findItemsInNbest goes one step further and applies the existing three-argument findItemByName to each of them, collecting what it finds. The second one is worth having because the parsers mostly want a slot and not a whole hypothesis: the list selection grammar, for instance, already looks up an item whose name ends in "#option" in a single hypothesis.

For the first example the new getHypothesesForContext returns the second and third hypotheses, in that order, and an empty list for a context such as "def". validateNbestResultForContext still returns false for that same response, because element 0 is still "xyz". With the reordered response it still returns true, and the new method returns the first and third entries.

I have to decide what findItemsInNbest does with a matching hypothesis that lacks the item. Putting null in the list would keep positions aligned with getHypothesesForContext, but every caller would then have to step over the holes. I leave such hypotheses out. A caller that needs to know which hypothesis an item came from can take the hypotheses first and search each one itself. Each hypothesis contributes at most one item, so the size of the list is bounded by the number of matching alternatives.

Errors need some thought, since the new methods look further down the list than the old one. If the first hypothesis is sound and the second has no "_startRule", validateNbestResultForContext is happy today and stays so, while getHypothesesForContext throws. I prefer that to skipping the broken entry, because a silently shorter list looks like a valid answer. I let JSONException go to the caller, which is the convention the class comment describes for the methods that declare it, and validateNbestResultForContext stays the one exception.

Two hypotheses may well carry the same item, for example when they differ only in another slot. I do not filter these out. Whether two items count as equal probably depends on the grammar, whether by written form, by id or by something else, and this class has no basis for choosing. The lists are fresh ArrayList instances, so a caller may filter or sort them freely, although the JSON objects inside are the ones from the response.

The class comment lists what the helpers do and mentions only a check of the first n-best hypothesis, so it needs to name the selection as well. The comment inside validateNbestResultForContext about the '#' belongs with the comparison and moves to belongsToContext. What remains there is the point about the first hypothesis deciding, together with the cases that give false.

A test should pin both sides. For the old method: a foreign first hypothesis gives false even if a later one matches, a suffix after '#' and a difference in case are ignored, a null response gives false, and a first hypothesis without a start rule raises the unchecked exception. For the new ones: order is kept, a null response or a missing field gives an empty list, a matching hypothesis without the item is skipped, the prefix flag reaches the search, and a broken later hypothesis throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading the engine's JSON recognition results: status checks on the
  * "_isInGrammar" field, conversion of values to Integer or Boolean, a depth-first search for named
- * items in a hypothesis tree, and a check that the first n-best hypothesis belongs to a given
- * context. The methods that declare JSONException pass it on to the caller.
+ * items in a hypothesis tree, a check that the first n-best hypothesis belongs to a given context,
+ * and a selection of all n-best hypotheses of a context, or of a named item from each of them.
+ * The methods that declare JSONException pass it on to the caller.
  * validateNbestResultForContext instead wraps it in an unchecked parsing exception.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars;
@@ -14,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonResultUtils {
+
+    /** Field of a response that holds the n-best list. */
+    private static final String HYPOTHESES = "_hypotheses";
 
     private JsonResultUtils() {}
 
@@ -32,7 +39,7 @@
     public static boolean hasHypotheses(final JSONObject nuanceResult) throws JSONException {
 
         // Throws if "_hypotheses" is missing rather than returning false.
-        return nuanceResult.getJSONArray("_hypotheses").length() > 0;
+        return nuanceResult.getJSONArray(HYPOTHESES).length() > 0;
     }
 
     /**
@@ -128,28 +135,57 @@
         return result;
     }
 
+    /**
+     * Collects every n-best hypothesis that belongs to the given context, in the order of the
+     * response. The list is empty when the response is null, has no hypotheses, or has none for
+     * this context. A hypothesis without a start rule throws, wherever it stands in the list.
+     */
+    public static List<JSONObject> getHypothesesForContext(final JSONObject response, final String context) throws JSONException {
+        final List<JSONObject> result = new ArrayList<JSONObject>();
+        final JSONArray hypotheses = getHypotheses(response);
+        for (int i = 0, end = hypotheses.length(); i < end; i++) {
+            final JSONObject hypothesis = hypotheses.getJSONObject(i);
+            if (belongsToContext(hypothesis, context)) {
+                result.add(hypothesis);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the named item in every n-best hypothesis that belongs to the given context. Each
+     * hypothesis adds at most one item, the one findItemByName returns for it; a hypothesis
+     * without such an item is left out, so the list can be shorter than the one from
+     * getHypothesesForContext.
+     */
+    public static List<JSONObject> findItemsInNbest(final JSONObject response, final String context,
+            final String name, final boolean searchByPrefix) throws JSONException {
+        final List<JSONObject> result = new ArrayList<JSONObject>();
+        for (final JSONObject hypothesis : getHypothesesForContext(response, context)) {
+            final JSONObject item = findItemByName(hypothesis, name, searchByPrefix);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the best hypothesis of the response belongs to the given context.
+     */
     public static boolean validateNbestResultForContext(JSONObject response, String context) {
         boolean result = false;
 
         if (Log.entryEnabled) new StringBuilder("validateNbestResultForContext(").append(context).append(")");
 
         try {
-            if (response != null && response.has("_hypotheses") &&
-                    response.getJSONArray("_hypotheses").length() != 0) {
-                // Only the first hypothesis decides; later ones are not examined.
-                JSONObject first = response.getJSONArray("_hypotheses").getJSONObject(0);
-                String responseStartRule = first.getString("_startRule");
-
-                // Everything from '#' on is dropped before the case-insensitive comparison, so
-                // "abc#option" is compared as "abc". A null response, or one with no hypotheses,
-                // gives false.
-                int index = responseStartRule.indexOf("#");
-                if (index >= 0)
-                    responseStartRule = responseStartRule.substring(0, index);
-
-                if (Log.verboseEnabled) new StringBuilder("Checking ").append(responseStartRule).append(" vs ").append(context);
-
-                result = responseStartRule.equalsIgnoreCase(context);
+            final JSONArray hypotheses = getHypotheses(response);
+            if (hypotheses.length() != 0) {
+                // Only the first hypothesis decides; later ones are not examined here. A null
+                // response, or one with no hypotheses, gives false.
+                result = belongsToContext(hypotheses.getJSONObject(0), context);
             }
         } catch (JSONException e) {
             // Malformed JSON surfaces as an unchecked parsing exception rather than as false.
@@ -159,4 +195,31 @@
         return result;
     }
 
+    /**
+     * Returns the n-best list of the response, or an empty array when the response is null or
+     * lacks the field. A field that is not an array still throws.
+     */
+    private static JSONArray getHypotheses(final JSONObject response) throws JSONException {
+        if (response == null || !response.has(HYPOTHESES)) {
+            return new JSONArray();
+        }
+
+        return response.getJSONArray(HYPOTHESES);
+    }
+
+    private static boolean belongsToContext(final JSONObject hypothesis, final String context) throws JSONException {
+        String startRule = hypothesis.getString("_startRule");
+
+        // Everything from '#' on is dropped before the case-insensitive comparison, so
+        // "abc#option" is compared as "abc".
+        final int index = startRule.indexOf("#");
+        if (index >= 0) {
+            startRule = startRule.substring(0, index);
+        }
+
+        if (Log.verboseEnabled) new StringBuilder("Checking ").append(startRule).append(" vs ").append(context);
+
+        return startRule.equalsIgnoreCase(context);
+    }
+
 }
